An order item built from item detail data takes an id, a menu item, a whole-number quantity and a discount amount, but code holding the item cannot get most of that back. The id, the menu item and the discount amount have no way out, and the quantity comes back only as text. Make all four readable, the quantity also as a number, with a clear "no count" answer when the text is not a whole number. It should also be possible to tell a real discount amount from an unset, zero or not-a-number one. Everything that works today, including saved items, must stay as it is.

The comment on the discountAmount field states the problem plainly: it is written only by setDiscount(double), and getDiscount returns the discount list, not this amount. So the number goes in and nothing can take it out. The id and the menu item are in the same position, with setters but no getters. The quantity is halfway there: the int overload turns 3 into "3", and getQuantity hands back that String.

This matters because ItemDetailParser fills an item through exactly these members: setId, setMenuItem, setQuantity with an optInt result, and setDiscount with an optDouble result. Three of those values are unreachable to whoever receives the parsed item, and the fourth has lost its numeric type. A screen or total built from such an item would probably have to go back to the JSON, which defeats the point of having the bean.

The plain part is getId and getMenuItem, which return the stored strings as they are. I give each a short comment because the class also has getItemId and getName, and a reader could easily pick the wrong one. I do not want getItemId to fall back to id or anything like that. The two are separate values, and merging them would change what present callers receive.

For the discount, the tempting name is already taken. getDiscount returns a List of OrderItemDiscount, and Java does not allow a second method that differs only in return type. Changing the existing one would break its callers. The field is already called discountAmount, so getDiscountAmount is the natural name, and it makes clear that it is not the list. I also considered folding the amount into the list as an extra entry, but setDiscount(double) promises to leave the list untouched, and I want to keep that promise.

The awkward case is NaN. The optDouble call with no fallback yields NaN when the key is missing or is not a number, so a parsed item without a discount holds NaN rather than 0. An item that never had setDiscount(double) called holds 0, since the field is a primitive. A bare getter would therefore expose two different forms of "nothing here", one of which silently turns any sum it enters into NaN.

I could clean that up in the setter by storing 0 for NaN, but then the item would no longer hold what it was given, and the serialized value would differ for the same input. I prefer to keep the amount exactly as passed and add hasDiscountAmount, which is true only when the value is neither NaN nor zero. The explicit isNaN test is needed, because NaN != 0 is true in Java and the zero comparison alone would accept it. Negative amounts count as present: some sources probably write a discount with a minus sign, and judging the sign is not this bean's job.

For the quantity, getQuantity has to keep returning text, so the number needs its own reader, getQuantityCount. Integer.parseInt would be the shortest route, and it is enough for anything that came through the int setter. But the quantity is stored as a String, and a text such as "3.00" is a perfectly good three that parseInt rejects. Going through BigDecimal and intValueExact accepts that form, refuses "1.5" instead of rounding it, and refuses values beyond the int range instead of wrapping them.

When there is no count, I return null through an Integer instead of throwing or choosing a number. A fallback of 0 would be indistinguishable from a real zero, and an exception from a bean getter would be an unpleasant surprise. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment names the null case. The two catch clauses cover different failures: text that is not a number at all, and a number that is fractional or too large.

Take an item after setQuantity(3) and setDiscount(Double.NaN). Today getQuantity returns "3" and the NaN cannot be seen from outside. With the new readers getQuantity still returns "3", getQuantityCount returns 3, getDiscountAmount returns NaN and hasDiscountAmount returns false. With a quantity text of "1.5" and an amount of 2.5, the count is null, the amount is 2.5 and the check is true. The text "1.5" itself remains available for anyone who wants the fraction.

One limit remains. The optInt call gives 0 for a missing quantity, so a parsed item without one stores "0" and reports a count of 0, not null. The item cannot tell that apart from a genuine zero, and changing what the parser passes is a separate question. The null answer covers items whose quantity was never set or was set as text that is not a whole number.

No field is added, renamed or retyped, so the serialized form is unaffected and items already saved should still read back. If some part of the program turns this bean into JSON through its getters, the new get methods would show up there as extra properties; that still has to be checked. Several comments also need to follow: the file header says there is no logic beyond the quantity overload, and the field comment says what writes the amount but names no getter for it. The first would become false and the second incomplete.

Tests should pin the count for "3", "3.00", " 3 ", "1.5", an empty text, an unset quantity and a value just above the int range. For the discount they should cover unset, 0, NaN, a positive and a negative amount, and confirm that setting the amount leaves getDiscount returning the same list. A small check that getId and getItemId return their own values when both are set would catch the likeliest mix-up.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one order line. It holds ids, a name, prices and a quantity as strings, a
- * seat, tax and void flags, and its discount and category lists, with no logic beyond the quantity
- * overload.
+ * seat, tax and void flags, its discount and category lists, and a separate discount amount. The
+ * only logic is around the quantity, which can be set and read as a number as well as text, and
+ * the check for a usable discount amount.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem implements Serializable {
@@ -49,7 +51,9 @@
     private String menuItem;
 
     /**
-     * Written only by setDiscount(double); getDiscount returns the discount list, not this amount.
+     * Set by setDiscount(double) and read by getDiscountAmount; getDiscount returns the discount
+     * list, not this amount. Primitive, so an unset amount reads as 0, and it holds NaN when that
+     * is what the setter was given.
      */
     private double discountAmount;
 
@@ -107,7 +111,7 @@
 
     /**
      * Stores the count as its decimal text, e.g. 3 becomes "3", so getQuantity returns a String
-     * whichever setter was used.
+     * whichever setter was used. getQuantityCount gives the number back.
      */
     public void setQuantity(int quantity) {
         this.quantity = String.valueOf(quantity);
@@ -115,7 +119,8 @@
 
     /**
      * Shares its name with the list setter but sets the separate amount, leaving the list
-     * untouched.
+     * untouched. The amount is kept as given, NaN included; hasDiscountAmount tells whether there
+     * is one to apply.
      */
     public void setDiscount(double discountAmount) {
         this.discountAmount = discountAmount;
@@ -161,6 +166,62 @@
         return fullPrice;
     }
 
+    /**
+     * The value given to setId, which is not the one getItemId returns.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The value given to setMenuItem, which is not the one getName returns.
+     */
+    public String getMenuItem() {
+        return menuItem;
+    }
+
+    /**
+     * Reads the quantity text as a whole number, so "3" and "3.00" both give 3. The text itself
+     * stays available from getQuantity.
+     *
+     * @return the count, or null when no quantity is set or its text is not a whole number that
+     *     fits an int, such as "1.5"
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. empty text.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The amount given to setDiscount(double), unchanged. It can be NaN, so check
+     * hasDiscountAmount before using it in a sum.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Tells an amount to apply from an unset, zero or NaN one; a negative amount counts as
+     * present. The discount list plays no part: an item can have entries there and no amount
+     * here, or the reverse.
+     */
+    public boolean hasDiscountAmount() {
+        return !Double.isNaN(discountAmount) && discountAmount != 0;
+    }
+
+    /**
+     * The discount list only; the separate amount comes from getDiscountAmount.
+     */
     public List<OrderItemDiscount> getDiscount() {
         return discount;
     }
